When an event id has no case in the dispatch tables, the listener quietly returns false. A subclass cannot react to these ids: it cannot tell them apart from a handler that returned false, and it cannot take them over without copying a whole switch table. Ids such as 326, 504 or 10012 on the default route, or 114 on the custom route, are simply lost.

Subclasses should get one overridable point that receives every unlisted id together with the route it came from. Existing behaviour must stay unchanged unless a subclass opts in.

Today both tables end the same way. `handleDefaultEvent` and `handleCustomEvent` each switch on eventId, and every case returns the result of its numbered handler. When no case matches, control reaches a bare `return false`. That false travels back through `onEvent` unchanged. The only record of the event is the `CardLog.i` call made before routing. The non-debug catch branch also returns false, and the comment there already admits that a caller cannot tell a failing handler from an unknown event. The gap is mostly a subclass gap. There is no hook between "no case matched" and "false", so a concrete listener that wants a generic fallback for new ids has only one option. It must override the whole table and re-list every case before adding a default.

I want a single protected method that both tables call at their fall-through point. It receives the same view, holder, adapter, type and data that the numbered handlers get, plus the eventId, since the unlisted id is exactly what the subclass needs. It also takes a boolean saying whether the id came from the custom table or the default table. I add that flag because `isCustomEvent` is overridable. Once a subclass widens it, eventType alone no longer tells which table rejected the id. The base implementation returns false and touches nothing, so every current result stays as it is. Its return value becomes the table's return value, and the table's value becomes `onEvent`'s result.

I considered a simpler route the code seems to suggest: let the custom table fall back to the default table when it has no case. The comments in `onEvent` say explicitly that a false from `handleCustomEvent` does not fall back, and changing that would change results for existing callers. An id like 301 typed "EVENT_CUSTOM" would suddenly reach `handleEvent301`. I also considered a pluggable callback object, but the class deliberately declares no fields and routes only on call arguments. An overridable method keeps that property and matches how the predicates and tables are already customised.

Here are two examples. An event with type "EVENT_CLICK" and eventId 326 goes today to `handleDefaultEvent`, which has no case 326 and returns false. Afterwards it reaches the hook with eventId 326 and customTable false. The base hook returns false, so the result is still false, but an override returning true makes `onEvent` return true. An event typed "EVENT_CUSTOM" with eventId 114 goes today to `handleCustomEvent` and returns false. Afterwards it reaches the hook with eventId 114 and customTable true, again false by default.

Some edge cases matter. The "EVENT_CUSTOM_PP" route never consults a table, so it never reaches the hook, and `handlePaoPaoDefaultEvent` keeps returning true for every id. Listed ids never reach the hook, including 394, which shares case 360. When the hook runs via `onEvent`, it runs inside the try block, so an exception it throws is reported and then rethrown or turned into false exactly like a numbered handler's exception. A subclass that replaces `handleCustomEvent` entirely, as the player listener does, bypasses the hook for custom ids unless its replacement delegates to super. I will say that in the hook's documentation rather than force it.

Several comments need to change along with the code. The class documentation lists the methods a subclass may override, and the new hook belongs there. The `handleDefaultEvent` documentation says an unlisted id "reaches no handler and returns false". The `handleCustomEvent` documentation says 301 typed "EVENT_CUSTOM" "returns false here". The two fall-through comments describe a bare false. The catch-branch comment should now say that the ambiguity holds only with the base hook. The per-handler notes that say some neighbouring id "returns false" describe the base class and remain accurate, because the base hook returns false.

A test should pin down several things. The base listener still returns false for 326, 504, 10012 on the default route and for 100 and 114 on the custom route. An override of the hook receives the exact eventId and the correct customTable value for each route, and its return value becomes `onEvent`'s result. Listed ids such as 360, 394 and 10011 never call the hook. "EVENT_CUSTOM_PP" events never call it either. An exception thrown by the hook is rethrown when `CardContext.isDebug()` is true and becomes false otherwise.

@@ -26,7 +26,8 @@
  * The class declares no fields, so routing depends only on the arguments of each call. A concrete
  * subclass must implement every abstract handler below, even for ids it never expects. It may also
  * override isCustomEvent, isCustomPaoPaoPKEvent, handlePaoPaoDefaultEvent, handleDefaultEvent or
- * handleCustomEvent to change which handler an event reaches.
+ * handleCustomEvent to change which handler an event reaches, and handleUnlistedEvent to decide
+ * what an id without a case in the chosen table returns.
  */
 public abstract class CardEventListener extends AbsCardEventListener {
 
@@ -81,9 +82,10 @@
             if (CardContext.isDebug()) {
                 throw e;
             } else {
-                // This false is the same value an unlisted id produces. In non-debug runs, a
-                // caller therefore cannot tell a failing handler from an unknown event by the
-                // return value alone.
+                // With the base handleUnlistedEvent, this false is the same value an unlisted id
+                // produces. In non-debug runs, a caller therefore cannot tell a failing handler
+                // from an unknown event by the return value alone, unless a subclass overrides
+                // handleUnlistedEvent.
                 return false;
             }
         }
@@ -117,8 +119,9 @@
 
     /**
      * Switch table for ordinary event types, arranged in a 3xx block, a 5xx block and a 100xx
-     * block. Any id without a case, for example 326, 329, 504 or 536, reaches no handler and
-     * returns false. eventId is not forwarded, so a handler knows which id fired only from being
+     * block. Any id without a case, for example 326, 329, 504 or 536, reaches no numbered handler
+     * and is passed to handleUnlistedEvent, which returns false unless overridden. eventId is not
+     * forwarded to numbered handlers, so a handler knows which id fired only from being
      * bound to that one case.
      */
     protected boolean handleDefaultEvent(View v, AbsViewHolder holder, ICardAdapter adapter, String eventType, EventData data, int eventId) {
@@ -357,16 +360,16 @@
             case 10011:
                 return handleEvent10011(v, holder, adapter, eventType, data);
         }
-        // Reached only when no case matched, because every case body returns directly. This false
-        // then goes back through onEvent to its caller.
-        return false;
+        // Reached only when no case matched, because every case body returns directly. The
+        // hook's result, false by default, then goes back through onEvent to its caller.
+        return handleUnlistedEvent(v, holder, adapter, eventType, data, eventId, false);
     }
 
     /**
      * Table for events whose type passed isCustomEvent, covering the ids 101 to 113 without gaps
      * and nothing else. Its ids do not overlap the default table. So an id like 301 that arrives
-     * with type "EVENT_CUSTOM" returns false here, even though handleDefaultEvent would have
-     * dispatched it.
+     * with type "EVENT_CUSTOM" goes to handleUnlistedEvent here, even though handleDefaultEvent
+     * would have dispatched it.
      */
     protected boolean handleCustomEvent(View v, AbsViewHolder holder, ICardAdapter adapter, String eventType, EventData data, int eventId) {
         switch (eventId) {
@@ -399,7 +402,20 @@
 
         }
         // Fallback for custom ids outside 101 to 113, such as 100 or 114. No exception or report
-        // is produced for an unknown id; the caller only sees false.
+        // is produced for an unknown id; the caller sees what handleUnlistedEvent returns.
+        return handleUnlistedEvent(v, holder, adapter, eventType, data, eventId, true);
+    }
+
+    /**
+     * Receives every event whose id has no case in the table its route chose. customTable is true
+     * when the id came from handleCustomEvent and false when it came from handleDefaultEvent; it is
+     * passed because a subclass that overrides isCustomEvent can make eventType alone ambiguous.
+     * The base implementation touches nothing and returns false, so unlisted ids keep returning
+     * false. When reached through onEvent, its result or exception is treated like that of any
+     * numbered handler. Events on the "EVENT_CUSTOM_PP" route never reach it, and neither do ids
+     * seen by a subclass that replaces a table without calling the base version.
+     */
+    protected boolean handleUnlistedEvent(View v, AbsViewHolder holder, ICardAdapter adapter, String eventType, EventData data, int eventId, boolean customTable) {
         return false;
     }
 
